The tourist screen always lists every attraction in the database, even when the user only cares about what is near one station. A station screen should be able to open this list limited to one station and, optionally, to places within a given distance of it. Today there is no way to do that. When such a limit leaves nothing to show, the user should see a short line saying so rather than a blank screen. Creating the fragment without any limit must keep showing the full list, with ads placed as they are now.

Today `onCreateView` opens the database through `loadPlaces`, hands the cursor to `addPlaceCards` and then closes both. `addPlaceCards` walks every row. For each one it builds a card through `CardLoadTask`, gives the card the next `lastId`, anchors it below the previous id, and inserts an ad whenever `i%7==0`. Nothing between the query and the loop decides which rows to show. The only way to get a card on screen is to have a row in the attractions query. Each row already carries its station name in column 4 and its distance in column 5, because `buildPlaceCard` reads them into the "km from" line.

So the gap is that a caller cannot narrow the list. I do not want to touch the query itself. `MetroDbAdapter` lives elsewhere and its API is not mine to extend here. Filtering in the loop on the two columns the card already uses keeps the change inside this class. The fragment is created with a bare `new TouristFragment()` in the main activity. The Android way to give a fragment parameters without breaking that constructor is an arguments Bundle plus a static factory. I am adding `newInstance(String station, float maxKm)` together with two argument keys. The plain constructor stays and simply carries no arguments, so the main activity gets exactly what it gets today.

In `onCreateView` I read the arguments right after the font is loaded and before the cursor is touched. A missing or blank station becomes a null `stationFilter`, which means "no filter". The station is trimmed so a padded name from a caller still matches. `maxKm` defaults to 0, and I treat any value of 0 or less as "no distance limit". That makes `newInstance(station, 0)` the natural way to ask for every attraction of one station.

The matching lives in one private predicate that reads the cursor's current row. With no station it returns true at once, so the unfiltered path does not even read column 4. Otherwise it compares column 4, trimmed and case-insensitively, with the filter. The station strings in the database and those a caller passes may well differ in case, and an exact compare would silently drop everything. If a distance limit is set, it parses column 5 as a float and keeps the row only if the value is at most `maxKm`. The bound is inclusive: a place exactly at the limit is still "within" it.

Column 5 is a string, so parsing can fail. A null value or text that is not a number cannot be compared with the limit. I exclude such rows rather than guess and log the place name at verbose level, as the rest of the class logs. `Float.parseFloat("")` throws `NumberFormatException`, so an empty distance takes the same path. That only matters when a limit was asked for. Without a limit the distance is never parsed, and a row with a broken distance still shows, as it does now.

The loop needs care, because `buildPlaceCard` reads whatever row the cursor sits on and the loop relies on `moveToNext` at the end of each pass. A skipped row must still advance the cursor. Otherwise the next pass tests the same row again, and the loop ends after `getCount()` passes having looked at only a prefix. So the skip branch calls `places.moveToNext()` and then `continue`. The loop bound stays `places.getCount()`, which still counts rows, not cards.

The ad rule needs the same thought. `i%7==0` counts rows. Under a filter it would put ads after arbitrary cards and could skip the first one. Suppose only rows 3 and 7 match. The row rule inserts no ad after the first card (3%7 is 3) and one after the second (7%7 is 0). I am switching to a `shown` counter of cards actually added. The test happens before the counter is incremented, so the first card still gets an ad, then the eighth, and so on. In the example, the ad follows the card from row 3 and none follows row 7's card. Without a filter `shown` equals `i` on every pass, so the ad positions are exactly as today. The comment above the ad check already talks about "every seventh card, starting with the first", which is now literally true.

The id chain is unaffected in shape. `lastId` only moves when a card or ad is really added, so each view still sits below the one before it. Take five rows with stations A, B, A, A, B and the filter A. The cards come from rows 0, 2 and 3. The first card gets id 1 below id 0, its ad gets id 2, the next card gets id 3 below 2, and the last gets id 4 below 3. The unfiltered run on the same rows gives the cards ids 1 and 3 to 6, with the ad taking id 2 after the first card. In both cases no id is skipped.

`addPlaceCards` now returns the number of cards it added instead of void. It is private, so no other class depends on its signature. I update its comment and the "one card for each row" comment, which would otherwise be false under a filter. The header comment of the class also says the fragment adds one card per row. I am amending it to mention the optional station and distance limit.

For the empty case I add a small helper that creates a `TextView` in code and adds it to the same `near_stn_main` layout the cards use. There is no layout resource for such a note, and inflating one would need a new resource. `TextView` and `RelativeLayout.LayoutParams` are already used in this class. The text names the station, and the distance when one was given, so "Central" with 1.5 reads "No attractions near Central within 1.5 km". I use padding of 10 to match the card margins.

I only show the note when a station filter was set and `addPlaceCards` returned 0. An empty unfiltered list stays as it is today, since that case means an empty table rather than an unmatched filter. The call sits inside the `try`, right after `addPlaceCards`, so an interrupted or failed card task does not end up claiming there are no attractions. When the database does not open, `onCreateView` still returns the bare root view before any of this runs, exactly as now. The note is about an unmatched filter, not a missing database.

A second distance example: with station A, a limit of 2, and A rows whose distances read "2.5", "1.8" and "2", the cards are the 1.8 and 2 places. The 2.5 place is dropped. With a limit of 0 all three show. With no station at all, every row shows whatever the limit says, because the limit only applies together with a station. I state that in the factory's comment.

No new imports are needed. `Bundle`, `Log`, `TextView` and `RelativeLayout` are already imported. Trimming and case-insensitive comparison come from `String` itself. The closing of cursor and database after the cards are built is untouched.

A test should pin down several things. A bare `TouristFragment` adds one card per row with ads after cards 0, 7 and 14. A station filter shows only rows whose column 4 matches, regardless of case and surrounding spaces. Skipped rows do not stop later matches from showing. The first shown card always has an ad after it. A distance limit keeps a place exactly at the limit and drops unreadable distances. A filter that matches nothing yields the single note and no cards.

@@ -1,6 +1,7 @@
 /*
  * Shows tourist attractions as a stack of cards in a RelativeLayout. onCreateView opens the metro
- * database, queries attractions and adds one card per row, each built by CardLoadTask from the
+ * database, queries attractions and adds one card per row, or only per row of one station (and
+ * within a distance of it) when created through newInstance, each built by CardLoadTask from the
  * cursor's current row, then closes cursor and database. Each card folds its lower part on click,
  * and its location icon opens the map. Cards and ads get increasing view ids so each sits below
  * the previous one.
@@ -37,6 +38,35 @@
     private View rootView;
 
     /**
+     * Argument keys for newInstance. Without them every attraction is shown.
+     */
+    static final String ARG_STATION = "station";
+    static final String ARG_MAX_KM = "max_km";
+
+    /**
+     * Station name the cards are limited to, or null for all stations.
+     */
+    private String stationFilter;
+    /**
+     * Largest distance in km from the station that is still shown, or 0 or less for no limit.
+     */
+    private float maxKm;
+
+    /**
+     * Creates a fragment that only shows attractions near the given station, at most maxKm away;
+     * a maxKm of 0 or less shows every attraction of that station. The limit only applies
+     * together with a station.
+     */
+    public static TouristFragment newInstance(String station, float maxKm) {
+        TouristFragment fragment = new TouristFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION, station);
+        args.putFloat(ARG_MAX_KM, maxKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null when the database does not open; the adapter stays in placesDb so it can be
      * closed later.
      */
@@ -51,7 +81,43 @@
        return getResources().getIdentifier(name, "drawable", getContext().getApplicationContext().getPackageName());
     }
 
-    private void addPlaceCards(Cursor places) throws InterruptedException, ExecutionException {
+    /**
+     * True when the current row belongs to stationFilter and lies within maxKm of it. Every row
+     * matches when no station was given.
+     */
+    private boolean matchesFilter(Cursor places) {
+        if (stationFilter == null) return true;
+        String stn = places.getString(4);
+        if (stn == null || !stn.trim().equalsIgnoreCase(stationFilter)) return false;
+        if (maxKm <= 0) return true;
+        String dis = places.getString(5);
+        if (dis == null) return false;
+        try {
+            return Float.parseFloat(dis.trim()) <= maxKm;
+        } catch (NumberFormatException e) {
+            // A distance that is not a number cannot be compared with the limit.
+            Log.v(logTag, " Unreadable distance for " + places.getString(1));
+            return false;
+        }
+    }
+
+    /**
+     * Puts a single line in place of the cards when the station filter leaves nothing to show.
+     */
+    private void showNoMatchNote() {
+        RelativeLayout parentView = (RelativeLayout) rootView.findViewById(R.id.near_stn_main);
+        TextView note = new TextView(getContext());
+        String text = "No attractions near " + stationFilter;
+        if (maxKm > 0) text += " within " + maxKm + " km";
+        note.setText(text);
+        note.setPadding(10, 10, 10, 10);
+        parentView.addView(note, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a card for each row that matches the filter and returns how many cards were added.
+     */
+    private int addPlaceCards(Cursor places) throws InterruptedException, ExecutionException {
         int lastId=0;
         // Each card reads whatever row the cursor is on, so it starts at the first row and
         // moveToNext advances it at the end of each pass.
@@ -61,8 +127,17 @@
 
         Log.v(logTag, " Places Count " +places.getCount());
 
-        // One card for each row.
+        // Cards actually added; ads follow this count, not the row index.
+        int shown = 0;
+
+        // One card for each row that matches the filter.
         for (int i = 0; i < places.getCount(); i++) {
+
+            // A skipped row must still move the cursor on, or the next pass reads it again.
+            if (!matchesFilter(places)) {
+                places.moveToNext();
+                continue;
+            }
 
 
             Log.v(logTag, " Adding cardV values  " + lastId);
@@ -83,7 +158,7 @@
             parentView.addView(placeCard);
 
             // An ad is inserted after every seventh card, starting with the first
-            if(i%7==0){
+            if(shown%7==0){
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 adParams.addRule(RelativeLayout.BELOW,lastId);
                 ++lastId;
@@ -92,9 +167,11 @@
                 Log.v(logTag, " Adding ad " + i);
 
             }
+            ++shown;
             places.moveToNext();
 
         }
+        return shown;
     }
 
     /**
@@ -155,14 +232,21 @@
         // Used for Hindi text before Jelly Bean.
         hindiFont = Typeface.createFromAsset(getResources().getAssets(), "DroidSansDevanagari-Regular.ttf");
 
-
+        // A blank or missing station means every attraction is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            String station = args.getString(ARG_STATION);
+            stationFilter = (station == null || station.trim().length() == 0) ? null : station.trim();
+            maxKm = args.getFloat(ARG_MAX_KM, 0f);
+        }
 
             Cursor places = loadPlaces();
             // With no database there are no places to show.
             if (places == null) return rootView;
             try {
 
-                addPlaceCards(places);
+                int shown = addPlaceCards(places);
+                if (shown == 0 && stationFilter != null) showNoMatchNote();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
